On the market search screen, emptying the search field does nothing. The matches from the last search, or the no-result message, stay on screen under a blank input, so they no longer belong to any visible keyword. When the user deletes the text, the screen should hide both and look ready for a new search. A search still in progress when the field is emptied must not bring its matches or the no-result message back afterwards. Searching with the keyboard action, including with an empty field, should keep working as it does now.

The screen reacts to the input only when the keyboard's search action fires. That action calls postUrl, which sends the current text as the search name, and the success handler then refills project and switches the panels. Nothing observes the text between two searches, so deleting the keyword has no effect. The old matches, or the no-result panel, stay until another search answers.

Take a search for "house" that finds three projects. The user then deletes the word. Under the present code, the three rows remain below an empty field, because no listener on searchInput handles text changes. With the new code, removing the last character hides secondLabel, recyclerList and contentLayout, so neither the matches nor the empty-state message remains. If "house" had found nothing, the same step would hide the message that contentLayout presents.

The trigger is a TextWatcher on searchInput. I could have attached this to the editor action listener instead, but that callback runs for IME actions and not for each deletion, so the user would still have to press search to get rid of stale rows. A text watcher also covers cutting the text or clearing it from code, because all of those pass through the same callback.

I put the check in onTextChanged rather than afterTextChanged because onTextChanged receives the length of the replaced text. The condition is before > 0 together with empty text. Deleting the single remaining "h" gives before = 1 and an empty s, so the panels are hidden. Setting "" on a field that is already empty gives before = 0, so nothing happens. That matters if the framework restores an empty field when the activity is recreated. Selecting "house" and typing "b" over it normally arrives as one replacement with s equal to "b", so the matches stay until the next search, as they do now.

Hiding the panels is not enough on its own, because the request is asynchronous. If the user searches for "house" and empties the field before the answer arrives, the success handler would show the matches again under a blank input. I therefore need a way for a response to know that its search was abandoned. clearCount provides it: hideSearchResult increments it, postUrl copies it into clearCountAtSend before sending, and the success handler returns early when the two values differ.

With values, the first search stores clearCountAtSend = 0, and emptying the field raises clearCount to 1. When the late response arrives, 0 differs from 1, so it touches neither project nor the panels. If the user has meanwhile searched for "hotel", that request stored 1 and is accepted, while the late answer for "house" is still dropped. Two searches without an emptied field in between both hold the same number, so their responses are treated as before.

The obvious alternative is to ask in the success handler whether the field is empty at that moment. That would be wrong, because postUrl deliberately sends the text exactly as typed, even when the field is empty. Pressing search on an empty field is a valid request today, and its result would be thrown away. It would also let the late answer for "house" through once the user has started typing something else. Counting the times the field was emptied avoids both problems. Cancelling the request through the HTTP library might work too, but I would have to check how its cancellation behaves with this callback, and a local counter needs no such check.

I keep the entries in project and in the adapter instead of clearing them. The panels are what the user sees, and a hidden list receives no taps. The existing handler already leaves previous matches in project when a result is null or empty, so leftover entries are an accepted state here. Emptying project would also add a risk for any code that holds a position into it while waiting for a response. One useful consequence is that after the field has been emptied, a search without matches shows contentLayout while the old rows stay hidden.

I assume that the layout starts with these three views hidden, which is probably so, since the success handler makes them visible when needed. It is worth confirming in the layout file. postUrl keeps its signature, and the other screens that open this one through start with only a context need no change. The description at the top of the file should mention the new behaviour, because it explains when the panels switch.

A test should pin down four cases. Emptying the field after a search with matches hides the list and its label, and emptying it after a search without matches hides the empty panel. A response that arrives after the field was emptied changes nothing. Finally, pressing search on an empty field after clearing it still sends the request and shows its result, which is the case that a simpler emptiness check would break.

@@ -1,7 +1,8 @@
 /*
  * Searches market projects by name and lists the matches. Pressing the keyboard's search action
  * sends the input text through postUrl, whose success handler refills the shared project list,
- * passes the keyword to the adapter and switches which panels are shown. A click on a list item
+ * passes the keyword to the adapter and switches which panels are shown. Emptying the input hides
+ * those panels again and drops the result of any search still on its way. A click on a list item
  * opens that project's details. postUserInfo fetches the current user and saves it, then,
  * depending on level and on_up_level, opens the project at a given position, shows an audit toast
  * or opens the exam progress screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.binding.HistoryBaseBinding
@@ -73,6 +76,24 @@
                 true
             } else false
         }
+        // Deleting the last of the text hides what the previous search left on the screen.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before > 0 limits this to text being removed, so setting "" on a field that is
+                // already empty leaves the panels alone.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    hideSearchResult()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
         binding.recyclerList.adapter = projectAdapter
         projectAdapter.styleType = 9
         // One column with 10 dp spacing, converted to pixels for the current screen density.
@@ -113,13 +134,36 @@
         }
     }
 
+    /**
+     * Counts how often the input has been emptied, so that a response can tell whether its search
+     * was abandoned while it was on its way.
+     */
+    private var clearCount = 0
+
+    /**
+     * Hides the matches and the no-result panel. project and the adapter keep their entries until
+     * the next search that finds something replaces them.
+     */
+    private fun hideSearchResult() {
+        clearCount++
+        binding.secondLabel.visibility = View.GONE
+        binding.recyclerList.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+    }
+
     fun postUrl() {
+        val clearCountAtSend = clearCount
         // Sends the current input text as the search name, exactly as typed, even when the field
         // is empty.
         EasyHttp.post(this)
             .api(ProjectSearchApi().setName(binding.searchInput.text.toString()))
             .request(object : HttpCallbackProxy<HttpData<MutableList<ProjectTotal>>>(this) {
                 override fun onHttpSuccess(result: HttpData<MutableList<ProjectTotal>>) {
+                    // The input was emptied after this search was sent, so its result is no longer
+                    // wanted and neither the list nor the panels may change.
+                    if (clearCountAtSend != clearCount) {
+                        return
+                    }
                     // A null or empty result skips the refill, so the previous matches stay in
                     // project and only contentLayout is made visible.
                     if (ObjectUtils.isNotEmpty(result.data)) {
